A profile derived from a shared occupant profile does not keep track of that shared profile. At creation it copies the shared profile's name, so renaming the shared profile later leaves the derived ones with the old name. When a value changes on the shared profile, no change event reaches the derived profiles that inherit that value, so anything watching them shows stale data.

A derived profile should always carry its shared profile's name, including ones loaded with an old copied name. Renaming a derived profile should rename the shared one. Inherited changes should be announced on the derived profiles too.

The class has two kinds of instance. A shared profile has no `d_parent` and holds every value it has in `d_props`. A derived profile points at a shared one through `d_parent` and keeps only its overrides in `d_props`. `get` returns the local value when the property is set locally or there is no parent, and otherwise asks the parent. The model is that a derived profile is a shared profile with a few values replaced.

The derived constructor breaks that model. After storing the parent it runs `d_props.set(PROP_NAME, d_parent.getName())`. From then on `isSet(PROP_NAME)` is true for the child, and `get` returns the copied string without asking the parent. If the shared profile "Staff" is renamed to "Visitors", every profile derived from it still answers "Staff" from `getName()`. Callers depend on that answer. The simulator import names each simulated profile with `p.getName()`, so a stale copy ends up in the simulation under a name that no longer exists in the editor.

The second gap is in `set`. It stores the value and calls `changedEvt(prop)` on the object that was changed, and nothing more. A shared profile does not know which profiles derive from it. When its maximum walking speed changes, every derived profile that does not override the speed now returns a different value from `get(PROP_MAXVEL)`, but none of them fires an event. An editor window or a source that listens to a derived profile keeps showing the old speed. Both problems have the same cause: the link from child to parent runs one way, and the parent's name is only read through it at construction time.

For the name I want a derived profile to take its name from the parent in every case. Not copying the name in the constructor covers new profiles. Profiles already saved with the copied name still have `PROP_NAME` set in `d_props`, and I must not rewrite stored data. So `get` has to ignore a local name on a child: when there is a parent, and the property is `PROP_NAME` or is not set locally, it asks the parent. The stale entry stays in the stored properties but is never read. `getName`, `getProperty` and `toString` all go through `get`, so they follow.

Renaming a child then needs a defined meaning. If `set` kept storing the name locally, `setName` on a derived profile would appear to do nothing, which is worse than today. A derived profile is a view of its shared one, so I forward `set` of `PROP_NAME` on a child to the parent. `setName` goes through `set`, so it renames the shared profile. This is visible to callers, and it is the only honest behaviour once a child cannot have a name of its own.

For the events, the shared profile needs to know its children. A strong list would keep every derived profile alive for as long as the shared one lives, and derived profiles come and go with occupant sources and tests. So I keep a transient list of `WeakReference`s, created lazily by a private `addChild`. A second helper, `liveChildren`, drops cleared references and returns the children that still exist, as a copy, so an event handler that creates or drops a profile cannot upset the loop. After its own `changedEvt`, `set` fires `changedEvt(prop)` on each live child that does not override the property. For `PROP_NAME` it fires on every child, since no child can override the name any more. A forwarded rename therefore also produces an event on the child it was called on, because that child is one of the parent's children.

The list must be transient. It describes objects in memory, not the model, and adding a serialised field would change the stored format. That means it has to be rebuilt whenever a child comes into existence by a route other than the constructor. One such route is deserialisation. A private `readObject` runs `defaultReadObject` and then registers the child with its parent. Because `addChild` creates the list lazily, it does not matter whether the parent's own fields are fully read at that moment. Probably the surrounding model is saved with ordinary Java serialisation, given the `serialVersionUID`. If it is not, the method is simply never called. The other route is `clone`. The shallow copy from `super.clone()` would share the original's child list, so a cloned shared profile would claim the original's children. I clear `d_children` on the copy, and when the copy is itself derived I register it with the same parent.

A tempting alternative is to let children poll the parent, or to have `get` compare values with a cached copy. That would still fire no events and would add state to every read. Another option is to make the child's name a separate field that is refreshed on demand. That keeps the two-copies problem and clashes with the saved property. Putting the name rule in `get` and the notifications in `set` keeps everything inside the override logic this class already owns.

Edge cases. A shared profile has no parent, so `get` behaves exactly as before: local value or default. `set` on a shared profile stores the value as before and now also notifies children. A profile with no children loops over an empty list. Overrides keep working: the speed override in the elevator test lives in the child's `d_props` and is still returned, and that child gets no event when the parent's speed changes, which is correct because its value did not change. `getProfParent` is unchanged, so the parent is always a shared profile and the walk is one level deep.

As an example, take the shared profile "Staff" and a child created with `new OccProfile(staff)`. Today the child's `d_props` holds the name "Staff". After `staff.setName("Visitors")`, `child.getName()` still returns "Staff", and `child.setName("Guests")` gives the child the name "Guests" while the shared profile stays "Visitors". With the new code, `child.getName()` returns "Visitors" after the rename. `child.setName("Guests")` renames the shared profile, so both answer "Guests", and both fire a name event. Now set the shared profile's speed to 0.5 m/s. Today the child's value changes silently. Afterwards the child fires `changedEvt(PROP_MAXVEL)` unless it overrides the speed.

Tests should check several things. A derived profile follows a later rename of its shared profile. A derived profile that carries a stale local `PROP_NAME` still reports the parent's name. Renaming a child renames the parent. A listener on a derived profile hears a parent change to an inherited property but not to an overridden one. A clone of a shared profile does not notify the original's children, and a clone of a derived profile is notified by the parent. The default-value check in the editor test still holds, since an unset child property still resolves through the shared profile to the default.

@@ -1,6 +1,11 @@
 package merlin.data.egress.agents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import merlin.data.AMerlinObj;
@@ -25,7 +30,7 @@
 public class OccProfile extends AMerlinObj implements ICompElement {
 	static final long serialVersionUID = 1L;
 
-	/** The profile's name. */
+	/** The profile's name; a profile with a parent always has its parent's name. */
 	public static final Prop<String> PROP_NAME = new Prop<>("OccProfile.NAME", "");
 	/** Shoulder width: the diameter of the occupant's cylinder body. */
 	public static final Prop<ICurve> PROP_SHOULDER_WIDTH = new Prop<>("OccProfile.SHOULDER_WIDTH",
@@ -50,6 +55,8 @@
 
 	private PropertySet d_props = new PropertySet();
 	private OccProfile d_parent;
+	/** The live profiles deriving from this shared one; rebuilt when they are created, cloned or loaded. */
+	private transient List<WeakReference<OccProfile>> d_children;
 
 	/** A shared profile called {@code name}, with the default values. */
 	public OccProfile(String name) {
@@ -59,7 +66,7 @@
 	/** A profile overriding values of the shared profile {@code parent}. */
 	public OccProfile(OccProfile parent) {
 		d_parent = parent.getProfParent();
-		d_props.set(PROP_NAME, d_parent.getName());
+		d_parent.addChild(this);
 	}
 
 	/** The shared profile this one derives from, or this one if it is shared. */
@@ -67,18 +74,63 @@
 		return d_parent != null ? d_parent : this;
 	}
 
-	/** The value of {@code prop}: set here, else the parent's, else the default. */
+	/**
+	 * The value of {@code prop}: set here, else the parent's, else the default. The name of a profile
+	 * with a parent is always the parent's.
+	 */
 	public <T> T get(Prop<T> prop) {
-		if (d_props.isSet(prop) || d_parent == null) {
-			return d_props.get(prop);
+		if (d_parent != null && (PROP_NAME.equals(prop) || !d_props.isSet(prop))) {
+			return d_parent.get(prop);
 		}
-		return d_parent.get(prop);
+		return d_props.get(prop);
 	}
 
-	/** Sets a value of this profile. */
+	/**
+	 * Sets a value of this profile, telling the profiles deriving from it that read the value from it.
+	 * Setting the name of a profile with a parent renames the parent.
+	 */
 	public <T> void set(Prop<T> prop, T value) {
+		if (d_parent != null && PROP_NAME.equals(prop)) {
+			d_parent.set(prop, value);
+			return;
+		}
 		d_props.set(prop, value);
 		changedEvt(prop);
+		for (OccProfile child : liveChildren()) {
+			if (PROP_NAME.equals(prop) || !child.d_props.isSet(prop)) {
+				child.changedEvt(prop);
+			}
+		}
+	}
+
+	/** Records {@code child} as deriving from this shared profile. */
+	private void addChild(OccProfile child) {
+		if (d_children == null) {
+			d_children = new ArrayList<>();
+		}
+		d_children.add(new WeakReference<>(child));
+	}
+
+	/** The profiles still deriving from this one, forgetting the ones that are gone. */
+	private List<OccProfile> liveChildren() {
+		List<OccProfile> live = new ArrayList<>();
+		if (d_children != null) {
+			d_children.removeIf(r -> r.get() == null);
+			for (WeakReference<OccProfile> r : d_children) {
+				OccProfile c = r.get();
+				if (c != null) {
+					live.add(c);
+				}
+			}
+		}
+		return live;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (d_parent != null) {
+			d_parent.addChild(this);
+		}
 	}
 
 	@Override
@@ -111,6 +163,10 @@
 	public OccProfile clone() {
 		OccProfile c = (OccProfile) super.clone();
 		c.d_props = d_props.clone();
+		c.d_children = null;
+		if (d_parent != null) {
+			d_parent.addChild(c);
+		}
 		return c;
 	}
 
